The diagnostic preference can show the analytics user id together with a session id under code "2", but that session id comes from whichever event is currently stored as current, and nothing on the screen says which event that is. When several events are installed, the pair can't be checked against a specific event. Add a selector code "4" that shows the id of the current event. If no event is stored as current, show a readable marker instead of a blank summary. Codes "1" to "3" and the placeholder for unknown codes must behave exactly as they do now.

Today `getSummary` treats the configured summary as a selector. "1" formats a fixed version string. "2" reads the "chirpe" preferences and returns the analytics user id and a session id joined by " :: ". "3" returns the value from the instance id call. Anything else returns "blah blah". For "2", the session id comes from the preferences of the event named by the "current_event_id" entry in "chirpe". That makes the second half of the string depend on a value the summary never displays.

That is the gap. Someone looking at "u1 :: s9" can't tell which event's preferences produced "s9". If "current_event_id" is empty, the lookup goes to the preferences named by the empty string, and the summary gives no hint why. Exposing the event id itself as its own code keeps the existing lines readable and lets a settings screen place it next to "2".

I could fold the event id into the "2" string, for example by adding a third segment. That would change the text every existing "2" preference shows, and something may be matching on the "user :: session" shape. A separate code keeps "2" byte for byte the same and only adds behaviour for a summary that currently falls through to the placeholder.

Both "2" and the new "4" need the current event id, so I'll pull the reads into two small private helpers. One returns the "chirpe" preferences through `PreferenceStore.from(getContext()).getPreferences("chirpe")`. The other returns `getString("current_event_id", "")` from those preferences. Case "2" keeps its local `chirpeSettings` for the user id and passes the helper's event id to `getPreferences` for the session id. The calls are the same, so the result doesn't change. Reading "chirpe" twice costs a second lookup of a preferences object, which is negligible on a settings screen. It also avoids a subtle problem: locals declared inside one `switch` case are in scope for later cases, so "4" can't simply reuse or redeclare `chirpeSettings`. Going through a helper sidesteps that.

For "4" itself, the helper returns "" when nothing is stored. Returning that directly would leave the preference with an empty summary, which looks like a broken row. So "4" returns "(no current event)" in that case and the stored id otherwise. This marker belongs only to "4". Case "2" still falls back to "" for both parts, so with nothing stored it still gives " :: ".

One caller-visible difference comes with this. A preference whose summary is literally "4" used to get "blah blah" and will now get the event id or the marker. Every other unknown code, such as "5" or "x", still gets "blah blah". The fallback comment currently says "the three codes above", so it has to say four. The header comment lists "1", "2" and "3", so it has to include "4" and say what it shows.

Examples, assuming "chirpe" holds "a2z_analytics_user_id" = "u1" and "current_event_id" = "e5", and the "e5" preferences hold "a2z_analytics_session_id" = "s9". Code "2" gives "u1 :: s9" both now and afterwards. Code "4" gives "blah blah" now and "e5" afterwards. With empty preferences, "2" gives " :: " both before and after, and "4" goes from "blah blah" to "(no current event)". Code "1" keeps returning the formatted fixed version, and "3" is untouched.

The null-summary hazard noted at the top of the switch stays as it is. It is unrelated to this feature, and the code "4" path calls `toString` on the summary in the same way as the others.

A Robolectric test can build the preference the way the existing test does, with an attribute set, then set the summary to "4". It should check three things: the marker when "chirpe" is empty, the stored id after writing "current_event_id", and that "2" still reads the session id from the event named there. That last check matters because the refactor routes "2" through the new helper. A case asserting that "5" still yields "blah blah" would pin down that only "4" gained meaning.

@@ -1,7 +1,8 @@
 /*
  * A preference that shows computed text instead of its configured summary, treating that summary
- * as a selector code. getSummary maps "1", "2" and "3" to different strings and returns a fixed
- * placeholder for any other code.
+ * as a selector code. getSummary maps "1", "2", "3" and "4" to different strings and returns a
+ * fixed placeholder for any other code. "4" shows the id of the event stored as current, which is
+ * the event whose session id "2" displays.
  */
 package a2z.Mobile.BaseMultiEvent.widget;
 
@@ -46,9 +47,7 @@
                         124
                 );
             case "2":
-                SharedPreferences chirpeSettings = PreferenceStore.from(
-                        getContext()
-                ).getPreferences("chirpe");
+                SharedPreferences chirpeSettings = readChirpeSettings();
                 // Missing values fall back to "". For example, user id "u1" and session id "s9"
                 // give "u1 :: s9", and with neither stored the result is " :: ".
                 String analyticsUserId = chirpeSettings.getString("a2z_analytics_user_id", "");
@@ -58,9 +57,7 @@
                         getContext()
                 )
                 .getPreferences(
-                        chirpeSettings.getString(
-                                "current_event_id", ""
-                        )
+                        readCurrentEventId()
                 )
                 .getString("a2z_analytics_session_id", "");
 
@@ -71,8 +68,30 @@
                 );
             case "3":
                 return FirebaseInstanceId.a().b();
+            case "4":
+                // Shows which event the session id under "2" is read from. With no event stored
+                // as current, a readable marker is shown instead of an empty summary.
+                String currentEventId = readCurrentEventId();
+                if (currentEventId.isEmpty()) {
+                    return "(no current event)";
+                }
+                return currentEventId;
         }
-        // Returned for any summary other than the three codes above.
+        // Returned for any summary other than the four codes above.
         return "blah blah";
     }
+
+    // The "chirpe" preferences hold app-wide analytics values, including which event is current.
+    private SharedPreferences readChirpeSettings() {
+        return PreferenceStore.from(
+                getContext()
+        ).getPreferences("chirpe");
+    }
+
+    // Falls back to "" when no event has been stored as current.
+    private String readCurrentEventId() {
+        return readChirpeSettings().getString(
+                "current_event_id", ""
+        );
+    }
 }
